The screen tests cover only the path where the confirm dialog is accepted. Nothing checks what happens when someone opens the confirm summary and then backs out. That case should send no advance request and leave the filled form alone, so the person can correct it or save again. A second save from the same form should then post exactly one request. The successful-save test should also pin that a single OK posts exactly one request, not just read the first entry. These are the cases where a duplicate or lost request would cost money.

Today `requestIsSentWithTheLookedUpCountryCurrencyAndPayMode` does everything inline. It picks Gulf Logistics, waits for United Arab Emirates and checks AED, switches to India and waits for INR, then selects Site Visit and Online Transfer and types a reason and 15000. It presses Save, reads the summary from `R.id.txt` on the latest dialog and presses `R.id.btnOK`. Only then does it look at what `server.posted("SyncAdvanceRequest")` recorded. The other two tests never reach the confirm dialog at all. So the dialog is tested only as a gate that always gets accepted.

That leaves a real hole. The confirm dialog exists so the user can read the summary and decide. If the decision is no, the screen must not start `mSyncTask` and must not post anything. It also should not clear the fields the way the success dialog's OK does. Nothing in the file would notice if backing out of the confirm dialog posted the request anyway, or wiped the amount.

There is a smaller gap in the success test. It reads `sent.get(0)` and checks fields on it but never asserts the size of `sent`. If one OK produced two posts, every current assertion would still pass.

I want a new test that fills the same form and presses Save, then backs out of the confirm dialog. It checks that nothing was posted and that the form still reads as filled. It then saves again and accepts, and checks that exactly one request went out. Walking through it with the stub's values: after backing out, `server.posted("SyncAdvanceRequest")` should be empty. `advamount` should still read "15000", `curr` should still show INR and `paymode` should still show Online Transfer. After the second save and OK, the list should hold one map whose OrgAmt is "15000" and whose RequestedPayMode is "Online". In the existing success test, the new size check expects `sent.size()` to be 1, where today any size of one or more passes.

To back out, I use `Dialog.onBackPressed()` on the dialog returned by `ShadowDialog.getLatestDialog()`. The file only knows the confirm dialog's `R.id.txt` and `R.id.btnOK`. Reaching for a cancel button id it does not use would guess at the layout. The back key is something every user can press on that dialog, and `Dialog` exposes it publicly. If the dialog is cancelable, which is probably the case, back cancels it. If it is not, the dialog stays up, still nothing is posted, and the form is still untouched. So none of my assertions depend on which of the two it is. That is also why I do not assert that the dialog is no longer showing. After backing out I call `Support.settle()`, as the success test does after its result dialog, so any queued work has run before I read the server.

For the second save, `ShadowDialog.getLatestDialog()` hands back the newest confirm dialog. Pressing its OK goes through the same route as the success test. I reuse that test's wait on `a.mSyncTask == null` before reading what was posted, because the post happens on the sync task and not on the click itself.

Writing this test by copying the fill steps and the summary check would double the longest block in the file. So I pull them into two private helpers next to `field`. One fills the India request. It keeps the AED assertion and the comment about the country switching the currency, since the waits on United Arab Emirates and INR are what make the later picks safe. The other presses Save and returns the confirm dialog after checking the summary. The summary lines move with it verbatim, including the "Currecny" spelling and the exact line breaks, because those assertions read the screen's text as it is. The success test then calls both helpers and keeps its own OK press, waits, result-dialog checks and id checks. Its assertions stay the same except for the new size check.

I considered putting the back-out steps inside the existing success test, before its OK. That would make one test answer two questions. Its name speaks of looked-up country, currency and pay mode, so a failure in the cancel path would show up under the wrong name. A separate test keeps each failure readable.

I also thought about running the back-out case with the bare customer and the customer's own country, to avoid the India switch. But the only customer, country and currency ids the file knows for the server side are Gulf Logistics as 2, India as 1 and INR as 1. Staying on the India form means the helper serves both tests. The second post can then be checked against values already established in the file.

One edge to watch: the second save must still pass every check in `saveChecks`' order, meaning customer, expense purpose, currency and amount. Backing out leaves all four filled, so if the screen does keep the form, the second press goes straight to the confirm dialog. If the screen wrongly cleared something on back, the second `pressSave` would fail. The form assertions just before it would fail first, with a clearer message.

The success test still ends by checking that OK on the result dialog clears `advamount` and puts `paymode` back to Cash. I leave that alone. It is the counterpart to the new test's claim that backing out clears nothing. The header comment lists what each test does, so it gets a sentence for the new one, or it would describe the file incompletely.

No new imports are needed. `Dialog`, `Button`, `List`, `Map`, `assertEquals` and `assertTrue` are all imported already, and `onBackPressed` is a method on the `Dialog` type the file already uses. Nothing is removed from the checks. The `saveChecks` and server-stopped tests are untouched.

@@ -3,6 +3,8 @@
  * currency list to load. One test picks a customer and a country, saves through the confirm dialog
  * and checks what the server received as SyncAdvanceRequest. Another walks the save checks in
  * order, and a third stops the server to see how the screen behaves when its lists never load.
+ * Another backs out of the confirm dialog, checks that nothing went out and the form stayed, then
+ * saves the same form and checks that it is posted once.
  */
 package com.torvibex.sarvodaya;
 
@@ -52,8 +54,11 @@
         return a.findViewById(id);
     }
 
-    @Test
-    public void requestIsSentWithTheLookedUpCountryCurrencyAndPayMode() {
+    /**
+     * Fills the India request the save tests use: Gulf Logistics, India (so INR), Site Visit,
+     * Online Transfer, a reason and an amount of 15000.
+     */
+    private void fillIndiaRequest() {
         // Picking the customer fills the country and its currency. Choosing another country then
         // switches the currency, here from AED to INR.
         Support.pick(a.custnm, "Gulf Logistics");
@@ -65,13 +70,26 @@
         Support.select(a.paymode, "Online Transfer");
         field(R.id.reasonforadv).setText("Plant audit");
         field(R.id.advamount).setText("15000");
+    }
 
+    /**
+     * Presses Save on the India request and returns the confirm dialog it opens, after checking
+     * its summary.
+     */
+    private Dialog pressSave() {
         a.save.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         String summary = ((TextView) confirm.findViewById(R.id.txt)).getText().toString();
         // Matched exactly as the summary text reads, line breaks included.
         assertTrue(summary, summary.contains("Country : India\nExpense Purpose : Site Visit\nCurrecny : INR"));
         assertTrue(summary, summary.contains("Payment Mode : Online Transfer"));
+        return confirm;
+    }
+
+    @Test
+    public void requestIsSentWithTheLookedUpCountryCurrencyAndPayMode() {
+        fillIndiaRequest();
+        Dialog confirm = pressSave();
         ((Button) confirm.findViewById(R.id.btnOK)).performClick();
         // Waits for mSyncTask to clear before the result dialog is read.
         Support.waitFor(() -> a.mSyncTask == null);
@@ -83,6 +101,8 @@
         // The form carries ids rather than labels: Gulf Logistics goes as 2, India as 1, INR as 1,
         // and the label Online Transfer as Online.
         List<Map<String, String>> sent = server.posted("SyncAdvanceRequest");
+        // One OK sends one request.
+        assertEquals(1, sent.size());
         assertEquals("2", sent.get(0).get("Cust_ID"));
         assertEquals("1", sent.get(0).get("CountryID"));
         assertEquals("1", sent.get(0).get("OrgCurrencyCode"));
@@ -93,6 +113,29 @@
         // Cash.
         assertEquals("", field(R.id.advamount).getText().toString());
         assertEquals("Cash", a.paymode.getSelectedItem().toString());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmDialogSendsNothingAndKeepsTheForm() {
+        fillIndiaRequest();
+        Dialog first = pressSave();
+        // Back on the confirm dialog is the user changing their mind before OK.
+        first.onBackPressed();
+        Support.settle();
+        assertTrue(server.posted("SyncAdvanceRequest").isEmpty());
+        // Nothing is cleared: the amount, currency and pay mode stay as they were filled.
+        assertEquals("15000", field(R.id.advamount).getText().toString());
+        assertEquals("INR", a.curr.getSelectedItem().toString());
+        assertEquals("Online Transfer", a.paymode.getSelectedItem().toString());
+
+        // Saving the same form again goes through and posts the request once.
+        Dialog second = pressSave();
+        ((Button) second.findViewById(R.id.btnOK)).performClick();
+        Support.waitFor(() -> a.mSyncTask == null);
+        List<Map<String, String>> sent = server.posted("SyncAdvanceRequest");
+        assertEquals(1, sent.size());
+        assertEquals("15000", sent.get(0).get("OrgAmt"));
+        assertEquals("Online", sent.get(0).get("RequestedPayMode"));
     }
 
     @Test
